The autorun app list goes stale in two situations. If an installed app is updated and its new version no longer starts automatically, the app stays in the manager's package map and in the database as if it still did. And while no database helper is available, added or updated autorun apps never reach the in-memory map at all, although removals still update it. The wanted outcome is that the map always reflects every package change, that an app which stops starting automatically after an update is dropped as if it were removed, and that database writes happen whenever a helper exists.

Today `run` handles type 1 (added) and type 3 (replaced) the same way at first. It fetches fresh package info and returns right away when `pkgInfo` is null or `startupType` is 0, after logging "pkg add or update, but pkginfo is null or is not auto start app. return." Only after that check, and only when `getDbHelper` returns non-null, does it put the info into the map, call `onPackageInfoChanged`, and insert or update the row. Type 2 removes the entry from the map and notifies whether or not a helper exists, and deletes the row only when there is one. The existing comment admits the asymmetry: without a helper an add or replace is dropped entirely, map included.

The first gap is the early return for a replaced package. For an add, returning when the new app is not an autorun app is right, because nothing was recorded for it. For a replace it is wrong. The earlier version may well be in the map and the database with a non-zero `startupType`. If the update turns that off, the entry stays, and the manager keeps listing an app that no longer starts automatically. Take a replace where the fresh info comes back with `startupType` 0. Today the task logs and returns, leaving the old map entry and the old row in place. After the change it drops the map entry, notifies the manager and deletes the row, which is exactly what a removal does.

The null case needs care. A null `pkgInfo` probably means the info could not be fetched, not that the app stopped being an autorun app. Deleting a row on a failed lookup would lose data for no good reason. So only a non-null info with `startupType` 0 on a type 3 counts as a removal. A null info, and a type 1 with `startupType` 0, keep the current log-and-return path unchanged.

The second gap is tying the map to the helper. The map is in-memory state that the manager reads, and the database only persists it. Removals already treat them separately, so adds and replaces should too. I move the `put` and the `onPackageInfoChanged` call ahead of the helper check, and return after them when no helper exists. Take an add with `startupType` 1 while `getDbHelper` is null. Today nothing happens at all. After the change the map gains the entry and the manager is notified, and no row is written. One change callers will notice: `onPackageInfoChanged` now fires for adds and replaces even without a helper. That is the point, and it matches what removals already do.

I could have kept the nested `if (getDbHelper != null)` and copied the map update into an else branch. That would duplicate the put and the notify. A single early return after the shared map update reads more simply. For the removal logic, the type 2 branch and the new replaced-but-not-autorun branch need the same three steps, so I move them into one private `removePackage` method. That keeps the two paths from drifting apart. The removal log stays with each caller, because the replace case deserves its own message naming why the package is dropped. The class-level comment and the inline comment about the missing helper both become false, so I rewrite them to describe the new rules.

Some edge cases remain. A replace that drops autorun status for a package that was never recorded still calls `onPackageInfoChanged` and attempts `deleteByPackageName`. That is the same as today's removal of an unknown package, which also notifies unconditionally, and deleting a missing row should be harmless. The constructor, the fields and the way the callback schedules the task on `TemporaryThreadManager` do not change, so the caller compiles and behaves as before apart from the intended differences.

A test should pin down five cases. First, type 3 with `startupType` 0 removes the map entry, notifies, and calls `deleteByPackageName` when a helper exists. Second, type 3 with a null info touches nothing. Third, type 1 with `startupType` 0 touches nothing. Fourth, type 1 or 3 with a non-zero `startupType` and no helper puts into the map and notifies but writes no row. Fifth, with a helper, type 1 still inserts and type 3 still updates.

@@ -1,9 +1,11 @@
 /*
  * Applies one package change from AutorunApkResCallback to the AutorunAppManager's package map and
  * database. For an add or replace, it fetches fresh package info and ignores apps whose info is
- * missing or whose startupType is 0. Otherwise it stores the info in the map, notifies the
- * manager, and inserts a database row (add) or updates one (replace). For a removal it drops the
- * package from the map, notifies the manager and deletes the row. Other types do nothing.
+ * missing. A replaced package whose startupType is now 0 is dropped like a removal; a newly added
+ * one with startupType 0 is ignored. Otherwise it stores the info in the map and notifies the
+ * manager, even without a database helper, and inserts a database row (add) or updates one
+ * (replace) when a helper exists. For a removal it drops the package from the map, notifies the
+ * manager and deletes the row. Other types do nothing.
  */
 package unnamed;
 
@@ -29,33 +31,46 @@
 		// type 1: package added, 3: package replaced, 2: package removed
 		if (this.type == 1 || this.type == 3) {
 			MAPackageInfo pkgInfo = owner.manager.getPackageInfo(PluginProxyManager.getAppContext(), this.info.packageName);
+			if (this.type == 3 && pkgInfo != null && pkgInfo.startupType == 0) {
+				// The new version of a replaced package no longer starts automatically, so what was
+				// recorded for the earlier version is dropped as for a removal.
+				XLog.debug("kestrel",
+						"AutorunAppManager >> pkg replaced, no longer auto start app. delete info in db. appname = " + this.info.appLabel);
+				removePackage();
+				return;
+			}
 			if (pkgInfo == null || pkgInfo.startupType == 0) {
 				XLog.debug("kestrel",
 						"AutorunAppManager >> pkg add or update, but pkginfo is null or is not auto start app. return.");
 				return;
 			}
-			// Without a database helper, an add or replace is dropped entirely, map included,
-			// while a removal still updates the map.
-			if (AutorunAppManager.getDbHelper(owner.manager) != null) {
-				AutorunAppManager.getPackageInfoMap(owner.manager).put(this.info.packageName, pkgInfo);
-				AutorunAppManager.onPackageInfoChanged(owner.manager);
-				// Only type 1 inserts a row; type 3 goes on to the update below.
-				if (this.type == 1) {
-					XLog.debug("kestrel", "AutorunAppManager >> pkg add, insert to db. appname = " + this.info.appLabel);
-					AutorunAppManager.getDbHelper(owner.manager).insertAppInfo(pkgInfo);
-					return;
-				}
-				XLog.debug("kestrel", "AutorunAppManager >> pkg replaced, update to db. appname = " + this.info.appLabel);
-				AutorunAppManager.getDbHelper(owner.manager).updateAppInfo(pkgInfo);
+			// The map follows every add or replace, as it does every removal; only the
+			// persisted row depends on a database helper being available.
+			AutorunAppManager.getPackageInfoMap(owner.manager).put(this.info.packageName, pkgInfo);
+			AutorunAppManager.onPackageInfoChanged(owner.manager);
+			if (AutorunAppManager.getDbHelper(owner.manager) == null) {
 				return;
 			}
+			// Only type 1 inserts a row; type 3 goes on to the update below.
+			if (this.type == 1) {
+				XLog.debug("kestrel", "AutorunAppManager >> pkg add, insert to db. appname = " + this.info.appLabel);
+				AutorunAppManager.getDbHelper(owner.manager).insertAppInfo(pkgInfo);
+				return;
+			}
+			XLog.debug("kestrel", "AutorunAppManager >> pkg replaced, update to db. appname = " + this.info.appLabel);
+			AutorunAppManager.getDbHelper(owner.manager).updateAppInfo(pkgInfo);
 		} else if (this.type == 2) {
 			XLog.debug("kestrel", "AutorunAppManager >> pkg delete. delete info in db. appname = " + this.info.appLabel);
-			AutorunAppManager.getPackageInfoMap(owner.manager).remove(this.info.packageName);
-			AutorunAppManager.onPackageInfoChanged(owner.manager);
-			if (AutorunAppManager.getDbHelper(owner.manager) != null) {
-				AutorunAppManager.getDbHelper(owner.manager).deleteByPackageName(this.info.packageName);
-			}
+			removePackage();
+		}
+	}
+
+	// Drops the package from the map, notifies the manager and deletes its row if a helper exists.
+	private void removePackage() {
+		AutorunAppManager.getPackageInfoMap(owner.manager).remove(this.info.packageName);
+		AutorunAppManager.onPackageInfoChanged(owner.manager);
+		if (AutorunAppManager.getDbHelper(owner.manager) != null) {
+			AutorunAppManager.getDbHelper(owner.manager).deleteByPackageName(this.info.packageName);
 		}
 	}
 }
